News entries with fewer than three mini pictures crash the three-picture row, and a recycled row keeps showing pictures from an earlier entry whenever the list is empty or an element is null. Missing pictures should leave their slot empty instead.

Today setData only checks whether the mini image list is null or empty before reading indices 0, 1 and 2. A list with two pictures therefore loads the first two views and then throws IndexOutOfBoundsException at get(2). The existing comment even says so. The quieter problem comes from the adapter, which reuses this holder for many entries. When the list is empty, or an element is null, the matching image view is simply not touched. It keeps whatever Glide last put into it for a different article. A null second element means imgTwo shows a stale picture next to the new title.

My fix is to reset all three slots through Glide at the start of the image section, using Glide.with(itemView.getContext()).clear(...) on each view. That cancels any load still pending from the previous binding and resets the view to an empty drawable. Then I look up index 1 and 2 only when the list is long enough, and treat a missing index like a null element. I could add an else branch after each of the three null checks instead. That would spread three extra branches through the block and still not cover the empty-list case. Clearing once up front covers empty lists, short lists and null elements with the same three lines. I prefer Glide's clear over setting the drawable to null myself, because only clear also cancels a load that is still in flight, which could otherwise land on the view after the new entry is bound.

The comment above the check becomes false, so it has to describe the new behaviour. The list size is read once, inside the non-empty branch, so the null list is still handled by isListNullOrEmpty. The index 0 read stays as it is, since a non-empty list always has it.

Take an entry with two pictures bound after a three-picture entry. Now it crashes at get(2). With the fix, imgOne and imgTwo get the new pictures and imgThree ends up empty. An empty list now leaves all three old pictures in place. After the fix, all three views are empty. A test should bind a full entry and then a short or null-element entry, and check that nothing throws and that the unused views hold no drawable.

@@ -60,10 +60,14 @@
         tvTitle.setText(data.getTopic());
         tvSourceTime.setText(data.getSource());
 
-        // Only emptiness is checked, so get(1) and get(2) need a list with at least three entries;
-        // a shorter one throws IndexOutOfBoundsException there. A null element only skips its own
-        // image view.
+        // Every slot is cleared first, so a recycled holder never keeps a picture from an earlier
+        // entry: a missing index or a null element leaves its image view empty, and an entry with
+        // one or two pictures fills only the leading views.
+        Glide.with(itemView.getContext()).clear(imgOne);
+        Glide.with(itemView.getContext()).clear(imgTwo);
+        Glide.with(itemView.getContext()).clear(imgThree);
         if (!CommonUtils.isListNullOrEmpty(data.getMiniImgs())) {
+            int imgCount = data.getMiniImgs().size();
             InfoStreamEntity.ImgEntity one = data.getMiniImgs().get(0);
             if (one != null) {
                 Glide.with(itemView.getContext())
@@ -73,7 +77,7 @@
                                    .into(imgOne);
             }
 
-            InfoStreamEntity.ImgEntity two = data.getMiniImgs().get(1);
+            InfoStreamEntity.ImgEntity two = imgCount > 1 ? data.getMiniImgs().get(1) : null;
             if (two != null) {
                 Glide.with(itemView.getContext())
                                    .load(two.getImsSrc())
@@ -82,7 +86,7 @@
                                    .into(imgTwo);
             }
 
-            InfoStreamEntity.ImgEntity three = data.getMiniImgs().get(2);
+            InfoStreamEntity.ImgEntity three = imgCount > 2 ? data.getMiniImgs().get(2) : null;
             if (three != null) {
                 Glide.with(itemView.getContext())
                                    .load(three.getImsSrc())
